Home-screen widgets for the channel that is playing right now often come up wrong. The updater starts drawing as soon as the player service connection appears. It does not wait for the player's first state report, so the playing channel's widget can show a play button and no track title. The waits are also wasteful: a refused bind still waits the full five seconds, and a cancelled logo request waits the full thirty. Widgets should be drawn once the player state is known, with short bounded waits, and should not sit idle when nothing can arrive.

The present run() binds to RadioChannelPlayerService and then polls radioChannelPlayerService every 10 ms for up to five seconds. The loop exits as soon as the field is non-null. onServiceConnected assigns that field in the same statement that builds the interface, and only then calls registerEventListener. So the polling thread can see the service before the listener is even registered. The player fields are filled only when onStateChanged arrives on a binder thread: state -2 pulls the "PLAYER_STATE" bundle into playingChannelId, radioTitle and radioState. In that case nothing guarantees the report lands before updateAppWidget reads those fields.

Take a widget bound to channel 7 while channel 7 is playing. Under the present lines, run() can pass the loop while playingChannelId is still -1. updateAppWidget then sets the radio title to null, because channelId 7 differs from -1. It also falls into the else branch and sets the play drawable with a newChannelPlayer intent for channel 7. The widget claims the channel is stopped, and tapping it asks to play a channel that is already playing. The right outcome is the pause drawable and the current track title. That needs the first state report to be in before drawing starts.

The fix I want is a second, bounded wait for the player's first state report, placed after the connection wait. The polling style of the present loop makes this clumsy. Adding another sleep-and-check loop over radioChannelPlayerServiceState would have to tell "still -1 because nothing arrived" apart from "-1 because the player reported -1". The field starts at -1 and -1 is also a real state. A one-shot signal avoids that ambiguity. CountDownLatch from java.util.concurrent is the natural choice. await with a timeout gives the bound, and the countDown/await pair gives a happens-before edge, so the volatile writes made before the count-down are visible to run() afterwards. I use two latches on the AppWidgetsUpdater: one for the connection and one for the first state report.

onServiceConnected opens the connection latch in a finally block, after the registration attempt rather than when the field is assigned. By the time run() moves on to the state wait, a listener is already in place. If registerEventListener throws a RemoteException, no report can ever come. The catch block therefore also opens the state latch, so run() does not wait out a timeout for nothing. onServiceDisconnected opens the state latch for the same reason. Opening an already open latch is harmless.

In onStateChanged the existing switch goes inside a try, and the state latch is counted down in the finally. A report of -2 whose getBundleValue call throws still releases run(). Then the widgets are drawn with whatever the fields hold, which matches how a failed registration is treated today. I count down on any first report, not only -2 or -1. Any report means the service has told us where it stands, and for other states the fields keep their defaults exactly as they do now. onMessage stays as it is. A MSG_PLAYER_STATE_CHANGE that arrives before any state report meets radioChannelPlayerServiceState at -1. updatePlayerState resets the fields in that case, so releasing run() on such a message would bring back the very problem I am fixing.

The bounds are named constants in the outer class: five seconds for the connection, as today, and two seconds for the state report. Thirty seconds for the logo keeps the present fetch timeout under a name. The service probably reports its state as soon as a listener registers, which is what the field comment "Stays -1 until the player service reports a state" suggests. If it does not, every update pays at most two seconds and then draws exactly what it would draw today. That is why the second wait has to stay short and bounded and must not wait forever.

bindService returns a boolean, and the present code ignores it. When the bind is refused, no onServiceConnected will ever come, yet the loop sleeps out the full 5000 ms. With the new lines the result is kept, and both waits are skipped when it is false. A refused bind then draws at once, with playingChannelId at -1 and play offered, the same picture as today's timeout but without the pause. The unbindService call in the finally block stays unchanged. Its Throwable catch already covers the case where a refused bind leaves nothing registered.

The state wait only runs when the connection latch opened within its bound and radioChannelPlayerService is still non-null. A disconnect that comes in between skips it. Interrupts keep their present meaning. The InterruptedException from either await is logged, the interrupt flag is restored, and control falls through to the widget loop. That loop already checks isInterrupted after the first widget and returns, and the finally block then skips sendPostPendingIntents. Today an interrupt during the sleep behaves the same way, so callers see no difference there. The comment above the wait needs rewording. It now has to say that a timeout, a refused bind or an interrupt all still lead to drawing with playingChannelId at -1. The comment in onServiceConnected about setting the field ending the polling loop is no longer true and has to change to describe the latch.

fetchChannelLogo has the same polling pattern, with an AtomicBoolean checked every 10 ms for up to 30000 ms. It also has a real gap. The subscriber sets the flag in onNewResultImpl and onFailureImpl, but a cancelled request goes through onCancellation, which the anonymous BaseBitmapDataSubscriber does not override. So a cancellation leaves the thread waiting for the full thirty seconds, once per widget id. I replace the flag with a latch opened by all three callbacks and override onCancellation the same raw way onFailureImpl is already overridden. The wait becomes a single await with the thirty-second bound. A timed-out await returns null, and an interrupt logs, restores the flag and returns null, as now. The finally block still closes the dataSource on every path. Fresco probably reports that close to the subscriber as a cancellation, and one more count-down on an open latch does nothing.

With AtomicBoolean gone, its import goes too, and CountDownLatch and TimeUnit are imported. AtomicReference stays, because the copied bitmap still travels through it. The subscriber comment about the flag being atomic for the polling thread, the method's javadoc about polling a done flag, and the class header that mentions only the five-second connection wait all need rewording to match.

For a second example, take a logo request that Fresco cancels. Under the present lines fetchChannelLogo returns null only after 30000 ms, and updateAppWidget then leaves the image view as the layout defines it. Under the new lines it returns null as soon as onCancellation runs, and the widget looks the same. It just arrives without the thirty-second stall.

Nothing a caller can see changes otherwise. The action, the extra name, the data URI built by newAppWidgetsUpdater and the START_NOT_STICKY result stay the same. RadioChannelPlayerService builds these intents through that builder and keeps working as before. The RemoteViews contents and intents are built by the same code, fed with fields that are now filled in time.

A test should use a fake player binder that reports state -2 from another thread some milliseconds after registration, with a bundle for channel 7. It should check that a widget for channel 7 gets the pause drawable and the title. It should also check that a fake which never reports still leads to drawing after roughly the two-second bound, that a refused bind draws without delay, and that a cancelled image request does not hold up the update.

@@ -1,7 +1,8 @@
 /*
  * Refreshes radio-channel home-screen widgets when started with ACTION_UPDATE_APP_WIDGETS and a
  * list of widget ids. An AppWidgetsUpdater runs as a command: it binds to
- * RadioChannelPlayerService and waits up to five seconds for the connection. For each id it reads
+ * RadioChannelPlayerService, waits up to five seconds for the connection and then up to two
+ * seconds for the player's first state report. For each id it reads
  * the widget's channel row from the provider and fetches the logo through Fresco, then pushes
  * RemoteViews with titles, the now-playing title and click intents. Playback state arrives on
  * binder callbacks into volatile fields that the widget build reads. IntentBuilder puts the widget
@@ -53,7 +54,8 @@
 import d.wls.IWakeLockServiceEventListener;
 import d.wls.WakeLockService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +81,14 @@
 	 * on a remote view.
 	 */
 	private static final String METHOD_NAME_SET_BACKGROUND_RESOURCE = "setBackgroundResource";
+
+	/**
+	 * Bounds for the waits in AppWidgetsUpdater: the service connection, the player's first state
+	 * report once connected, and one channel logo fetch.
+	 */
+	private static final long SERVICE_CONNECTION_TIMEOUT_MILLIS = 5000;
+	private static final long PLAYER_STATE_TIMEOUT_MILLIS = 2000;
+	private static final long CHANNEL_LOGO_TIMEOUT_MILLIS = 30000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -114,6 +124,16 @@
 	{	private final Intent intent;
 		private volatile IWakeLockService radioChannelPlayerService;
 		/**
+		 * Opened by onServiceConnected once the event listener registration has been tried, so
+		 * run() can wait for the connection without polling.
+		 */
+		private final CountDownLatch serviceConnectedLatch = new CountDownLatch(1);
+		/**
+		 * Opened by the first onStateChanged, or as soon as no state report can come any more, so
+		 * the widgets are drawn with the player fields already filled.
+		 */
+		private final CountDownLatch playerStateLatch = new CountDownLatch(1);
+		/**
 		 * Stays -1 until the player service reports a state, and updatePlayerState ignores bundles
 		 * unless this holds -2.
 		 */
@@ -139,26 +159,35 @@
 			{
 				radioChannelPlayerServiceState = newState;
 
-				switch (newState)
-				{
-				// On state -2 the current player bundle is pulled at once, so widgets show
-				// playback without waiting for a MSG_PLAYER_STATE_CHANGE message.
-				case -2:
-				{
-					Bundle bundleValue;
-					bundleValue = radioChannelPlayerService.getBundleValue("PLAYER_STATE");
-					updatePlayerState(bundleValue);
-					break;
-				}
-				// State -1 drops the playing channel and title. radioState is left as is, but the
-				// play/pause choice also needs playingChannelId to match, so the widget shows
-				// play.
-				case -1:
-				{
-					playingChannelId = -1;
-					radioTitle = null;
-					break;
-				}
+				try
+				{
+					switch (newState)
+					{
+					// On state -2 the current player bundle is pulled at once, so widgets show
+					// playback without waiting for a MSG_PLAYER_STATE_CHANGE message.
+					case -2:
+					{
+						Bundle bundleValue;
+						bundleValue = radioChannelPlayerService.getBundleValue("PLAYER_STATE");
+						updatePlayerState(bundleValue);
+						break;
+					}
+					// State -1 drops the playing channel and title. radioState is left as is, but
+					// the play/pause choice also needs playingChannelId to match, so the widget
+					// shows play.
+					case -1:
+					{
+						playingChannelId = -1;
+						radioTitle = null;
+						break;
+					}
+					}
+				}
+				finally
+				{
+					// Any report, even one whose bundle pull fails, releases run(); the fields
+					// then hold whatever the report managed to set.
+					playerStateLatch.countDown();
 				}
 			}
 
@@ -194,33 +223,30 @@
 		@Override
 		public void run()
 		{
-			// Binding is asynchronous: onServiceConnected later sets radioChannelPlayerService,
-			// which this loop polls every 10 ms.
-			bindService(
+			// Binding is asynchronous: onServiceConnected later sets radioChannelPlayerService
+			// and opens serviceConnectedLatch once the event listener registration was tried.
+			boolean bound = bindService(
 					new Intent(getContext(), RadioChannelPlayerService.class),
 					RadioChannelPlayerAppWidgetsUpdaterService.AppWidgetsUpdater.this, BIND_AUTO_CREATE
 			);
-			// On timeout or interrupt the widgets are still drawn, with playingChannelId still -1,
-			// so no radio title appears and play is offered.
-			for (long startServiceConnectionTime = System.currentTimeMillis();;)
-			{
-				if (radioChannelPlayerService != null)
-					break;
-
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException ie)
-				{
-					Log.e(TAG, ie.getMessage(), ie);
-					Thread.currentThread().interrupt();
-					break;
-				}
-
-				// Give up waiting for the connection after five seconds
-				if (System.currentTimeMillis() - startServiceConnectionTime >= 5000)
-					break;
+			// On timeout, a refused bind or interrupt the widgets are still drawn, with
+			// playingChannelId still -1, so no radio title appears and play is offered. A refused
+			// bind skips both waits, since no connection will follow.
+			try
+			{
+				if (bound
+						&& serviceConnectedLatch.await(SERVICE_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+						&& (radioChannelPlayerService != null))
+				{
+					// The first state report fills the player fields; drawing before it would show
+					// the playing channel's widget with play and no title.
+					playerStateLatch.await(PLAYER_STATE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				Log.e(TAG, ie.getMessage(), ie);
+				Thread.currentThread().interrupt();
 			}
 
 			try
@@ -265,8 +291,9 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder boundService)
 		{
-			// Setting the field here is what ends the polling loop in run(); listener registration
-			// failure is only logged, leaving the player fields at their defaults.
+			// Opening serviceConnectedLatch only after registration ends the connection wait in
+			// run() with a listener already in place; a registration failure is logged and also
+			// releases the state wait, leaving the player fields at their defaults.
 			IWakeLockService service = radioChannelPlayerService = IWakeLockService.Stub.asInterface(boundService);
 			try
 			{
@@ -275,6 +302,11 @@
 			catch (RemoteException e)
 			{
 				Log.e(TAG, e.getMessage(), e);
+				playerStateLatch.countDown();
+			}
+			finally
+			{
+				serviceConnectedLatch.countDown();
 			}
 		}
 
@@ -282,6 +314,8 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			radioChannelPlayerService = null;
+			// No state report can arrive from a disconnected service
+			playerStateLatch.countDown();
 		}
 
 		private void queryChannelData(int appWidgetId)
@@ -420,15 +454,16 @@
 		}
 
 		/**
-		 * Turns Fresco's asynchronous decode into a blocking call by polling a done flag. It
-		 * returns the copied bitmap, or null on failure, interrupt or a 30-second timeout.
+		 * Turns Fresco's asynchronous decode into a blocking call by waiting on a latch that a
+		 * result, a failure or a cancellation opens. It returns the copied bitmap, or null on
+		 * failure, cancellation, interrupt or a 30-second timeout.
 		 */
 		private Bitmap fetchChannelLogo()
 		{
 			if (channelLogoUri == null)
 				return null;
 
-			final AtomicBoolean bitmapRequestDone = new AtomicBoolean(false);
+			final CountDownLatch bitmapRequestDone = new CountDownLatch(1);
 			final AtomicReference result = new AtomicReference();
 
 			// Decodes to a square bounded by the app_widget_min_width_1p5_cells dimension on both
@@ -442,7 +477,7 @@
 			DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
 					.fetchDecodedImage(imageRequest, null);
 			// CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
-			// the flag and reference are atomic for the polling thread.
+			// the reference is atomic and the latch hands it over to the waiting thread.
 			dataSource.subscribe(new BaseBitmapDataSubscriber()
 			{
 				@Override
@@ -453,7 +488,7 @@
 					if (bitmap != null)
 						result.set(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 
-					bitmapRequestDone.set(true);
+					bitmapRequestDone.countDown();
 				}
 
 				@Override
@@ -462,34 +497,29 @@
 					if (dataSource != null)
 						dataSource.close();
 
-					bitmapRequestDone.set(true);
+					bitmapRequestDone.countDown();
+				}
+
+				@Override
+				public void onCancellation(DataSource dataSource)
+				{
+					// A cancelled request delivers neither a result nor a failure
+					bitmapRequestDone.countDown();
 				}
 			}, CallerThreadExecutor.getInstance());
 
-			long beginTime = System.currentTimeMillis();
 			try
 			{
-				for (;;)
-				{
-					if (bitmapRequestDone.get())
-						return (Bitmap) result.get();
-
-					try
-					{
-						Thread.sleep(10);
-					}
-					catch (InterruptedException ie)
-					{
-						Log.e(TAG, ie.getMessage(), ie);
-						Thread.currentThread().interrupt();
-						return null;
-					}
-
-					if (System.currentTimeMillis() - beginTime < 30000)
-						continue;
-
-					return null;
-				}
+				if (bitmapRequestDone.await(CHANNEL_LOGO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+					return (Bitmap) result.get();
+
+				return null;
+			}
+			catch (InterruptedException ie)
+			{
+				Log.e(TAG, ie.getMessage(), ie);
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			finally
 			{
